The failure handler for the share-link request has grown into a long chain of branches. Each one re-checks the same null condition against a bare numeric code. The last two branches also cancel the loading indicator a second time, even though it was already cancelled at the top. Adding or auditing an error code means reading the whole chain, and the codes have no names. Rework the failure handling so each known code and its message can be read at a glance and loading is cancelled exactly once. Every code must still produce the same toast text it produces today.

Today `getLinkFilure` cancels loading on the `BaseActivity` and then walks an if/else-if chain. Every link starts with `info != null && info.count == …` and compares against a raw literal: 403002, 403063, 404006, 403171, 403172, 403179, 403180 and -10000. Only the inline Chinese comments explain what those numbers mean. The two closing branches, the fallback that shows `info.name` and the null case that shows `login_config_server_timeout`, each call `cancelLoading()` again. So on those paths the indicator is cancelled twice, while on every other path it is cancelled once. The null check is repeated nine times for a condition that only needs deciding once.

None of this is a bug in what the user sees, but it makes the method hard to extend. A new server code means copying another `info != null && info.count ==` line into the middle of the chain and remembering to keep the fallthrough last. The 403002 case is also structured differently from its siblings. It builds a `String` through `ResourceUtils.getString` and picks the folder wording when `file.size == -1`. The others pass a resource id straight to `ToastHelper.showToast`. That difference is easy to miss when it sits inline in the chain.

My plan has four parts. First, I give every code a named `private static final int` constant near the top of the class and keep the original comment next to each one. Second, I handle `info == null` first with an early return. Third, I treat 403002 separately because it needs the file/folder decision and the text-based toast. Fourth, I move the remaining code-to-resource mapping into a small method that returns the string resource id for a count, or 0 when the code has no text of its own. The failure method then reads as: cancel once, handle null, handle the owner-permission case, look up the resource, and fall back to `info.name` when the lookup gives 0. Using 0 as the "no message" sentinel is safe because Android resource ids are never 0.

I considered a `switch` on `info.count`, but I do not know for certain that `count` is an `int`. The existing lines only compare it with `==` against int literals, and that works for an `int`, a `long` or a boxed value. A switch would fail to compile if the field is a `long`. A `Map<Integer, Integer>` lookup would silently miss if `count` is boxed as a `Long`. So the lookup method takes a `long` parameter and keeps plain `==` comparisons against the constants. Passing an `int`, `long`, `Integer` or `Long` into a `long` parameter is a legal invocation conversion, and the comparisons behave exactly as they do now.

For 403002 I keep the same calls: `ResourceUtils.getString(..., this.presenter.context)` followed by `ToastHelper.showToastText`. The folder/file choice moves into a helper that picks the resource id first and then fetches a single string. Today the file wording is always fetched and then overwritten when the size is -1. The text shown is identical either way, and I keep the comment about a size of -1 beside the condition it describes. I do not route the other codes through `ResourceUtils`, because `showToast(context, int)` may resolve text differently and I do not want to change any message path.

The null case keeps its comment that a missing info falls back to the config-timeout text, the same text as a -10000 count. It still calls `ToastHelper.showToast` with `R.string.login_config_server_timeout`. The only difference a caller could notice anywhere in the method is that `cancelLoading()` now runs once on the null and unknown-code paths instead of twice. That is intended. `cancelLoading` is probably idempotent, so the visible effect should be nil, but the duplicate calls were clearly accidental. The success path is untouched, and the constructor signature stays, so `new GetLinkCallback(this, target, info)` in `CloudFileOperatePresenter` compiles and behaves as before.

Two examples. A failure with count 403063 currently cancels loading once and shows `share_no_share_permission`. After the rework it does the same: cancel, skip the null and 403002 checks, the lookup returns `R.string.share_no_share_permission`, and that resource is shown. A failure with count 500001 and name "quota exceeded" currently cancels loading, misses every code, cancels again and toasts "quota exceeded". After the rework it cancels once, the lookup returns 0, and it toasts "quota exceeded". A null info goes from two cancels plus the timeout toast to one cancel plus the same toast.

The class header comment describes the failure behaviour in two short sentences, and I extend it slightly. It should say that loading is cancelled once, that 403002 picks file or folder wording by size, and that a missing info shows the config-timeout text. That keeps the comment accurate about every path.

A test should pin each of the eight named codes to its resource. It should cover 403002 with `size` -1 and with a normal size, an unknown code falling back to `info.name`, and a null info showing the timeout text. It should also verify that `cancelLoading` is invoked exactly once on each of those paths, since that is the one behavioural tightening this rework introduces.

@@ -1,8 +1,10 @@
 /*
  * Receives the link details for a file and opens the share screen. On success it cancels loading
  * and starts ShareActivity, passing the file, the ExternalLinkInfo captured at construction and
- * the returned LinkInfo as extras. On failure it cancels loading and picks a toast from
- * TimedInfo.count. Codes not listed show the server's name text.
+ * the returned LinkInfo as extras. On failure it cancels loading once and picks a toast from
+ * TimedInfo.count: 403002 uses the file or folder wording depending on the file's size, the
+ * other known codes map to their own string resource, codes not listed show the server's name
+ * text and a missing TimedInfo shows the config-timeout text.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -21,6 +23,16 @@
 
 class GetLinkCallback implements FileShareClient.LinkDetailCallback {
 
+    // Failure codes of the link detail request that have a toast text of their own.
+    private static final int CODE_NO_OWNER_PERMISSION = 403002;//无此文档没有权限
+    private static final int CODE_NO_SHARE_PERMISSION = 403063;//创建外链没有权限
+    private static final int CODE_NOT_EXISTS = 404006;//"文件或目录不存在"
+    private static final int CODE_USER_FROZEN = 403171;//用户已被冻结
+    private static final int CODE_CREATOR_FROZEN = 403172;//创建者密级状态为已冻结
+    private static final int CODE_USER_NOT_AUTH = 403179;//没有[asc-pc]应用访问控制的授权
+    private static final int CODE_AUTHOR_NOT_AUTH = 403180;//文档作者没有[asc-pc]应用访问控制的授权
+    private static final int CODE_CONFIG_TIMEOUT = -10000;//config服务超时，请退出应用重新登录
+
     final CloudFileOperatePresenter presenter;
 
     /**
@@ -34,6 +46,15 @@
 
     final ANObjectItem file;
     final ExternalLinkInfo externalLinkInfo;
+
+    /**
+     * Text of the no-permission toast for the file or folder this callback was created for.
+     */
+    private String noOwnerPermissionMessage() {
+        // A size of -1 switches to the folder wording of the no-permission message.
+        int messageRes = file.size == -1 ? R.string.share_no_folder_owner_permission : R.string.share_no_file_owner_permission;
+        return ResourceUtils.getString(messageRes, this.presenter.context);
+    }
 
     @Override
     public void getLinkSuccess(LinkInfo info) {
@@ -52,35 +73,43 @@
     public void getLinkFilure(TimedInfo info) {
         ((BaseActivity) this.presenter.context).cancelLoading();
 
-        if (info != null && info.count == 403002) {//无此文档没有权限
-            String shareMessage = ResourceUtils.getString(R.string.share_no_file_owner_permission, this.presenter.context);
-            // A size of -1 switches to the folder wording of the no-permission message.
-            if (file.size == -1) {
-                shareMessage = ResourceUtils.getString(R.string.share_no_folder_owner_permission, this.presenter.context);
-            }
-            ToastHelper.showToastText(this.presenter.context, shareMessage);
-        } else if (info != null && info.count == 403063) {//创建外链没有权限
-            ToastHelper.showToast(this.presenter.context, R.string.share_no_share_permission);
-        } else if (info != null && info.count == 404006) {//"文件或目录不存在"
-            ToastHelper.showToast(this.presenter.context, R.string.share_file_or_folder_not_exists);
-        } else if (info != null && info.count == 403171) {//用户已被冻结
-            ToastHelper.showToast(this.presenter.context, R.string.the_user_has_been_frozen);
-        } else if (info != null && info.count == 403172) {//创建者密级状态为已冻结
-            ToastHelper.showToast(this.presenter.context, R.string.the_folder_create_has_been_frozen);
-        } else if (info != null && info.count == 403179) {//没有[asc-pc]应用访问控制的授权
-            ToastHelper.showToast(this.presenter.context, R.string.asc_user_not_auth_share);
-        } else if (info != null && info.count == 403180) {//文档作者没有[asc-pc]应用访问控制的授权
-            ToastHelper.showToast(this.presenter.context, R.string.asc_doc_author_not_auth_share);
-        } else if (info != null && info.count == -10000) {//config服务超时，请退出应用重新登录
-            ToastHelper.showToast(this.presenter.context, R.string.login_config_server_timeout);
-        } else if (info != null) {
-            ((BaseActivity) this.presenter.context).cancelLoading();
-            ToastHelper.showToastText(this.presenter.context, info.name);
-        } else {
-            ((BaseActivity) this.presenter.context).cancelLoading();
+        if (info == null) {
             // A null info falls back to the config-timeout toast, the same text as a -10000 count.
             ToastHelper.showToast(this.presenter.context, R.string.login_config_server_timeout);//config服务超时，请退出应用重新登录
-
+            return;
+        }
+        if (info.count == CODE_NO_OWNER_PERMISSION) {
+            ToastHelper.showToastText(this.presenter.context, noOwnerPermissionMessage());
+            return;
+        }
+        int messageRes = failureMessageRes(info.count);
+        if (messageRes != 0) {
+            ToastHelper.showToast(this.presenter.context, messageRes);
+        } else {
+            ToastHelper.showToastText(this.presenter.context, info.name);
         }
     }
+
+    /**
+     * Maps a failure code to the string resource of its toast, or 0 when the code has no text of
+     * its own and the server's name text is shown instead.
+     */
+    private static int failureMessageRes(long count) {
+        if (count == CODE_NO_SHARE_PERMISSION) {
+            return R.string.share_no_share_permission;
+        } else if (count == CODE_NOT_EXISTS) {
+            return R.string.share_file_or_folder_not_exists;
+        } else if (count == CODE_USER_FROZEN) {
+            return R.string.the_user_has_been_frozen;
+        } else if (count == CODE_CREATOR_FROZEN) {
+            return R.string.the_folder_create_has_been_frozen;
+        } else if (count == CODE_USER_NOT_AUTH) {
+            return R.string.asc_user_not_auth_share;
+        } else if (count == CODE_AUTHOR_NOT_AUTH) {
+            return R.string.asc_doc_author_not_auth_share;
+        } else if (count == CODE_CONFIG_TIMEOUT) {
+            return R.string.login_config_server_timeout;
+        }
+        return 0;
+    }
 }
